When a Google or Facebook sign-in stops without producing a token, the user is never told. The spinner disappears and the prompt looks as if nothing happened. This covers several cases: backing out of the account picker, declining the Google consent screen, a network failure while fetching the Google token, a Facebook error or cancel, and a failed Graph "me" request. Every one of them is only logged.

Each of these outcomes should produce a short message. A user cancellation should read differently from an error, and network trouble should say so. Results that arrive after the prompt has been detached should not pop up messages.

Today the fragment handles the failure side of both social logins by hiding the progress and writing a log line. In handleSignInResult, a result that is not successful leads to hideProgress and "Signed out, show unauthenticated UI." and nothing else. In the REQ_SIGN_IN_REQUIRED branch of onActivityResult, only RESULT_OK does anything, and the comment there says outright that a declined consent sends nothing anywhere. RetrieveTokenTask.onPostExecute logs "accessToken is null" for every null token. The Facebook callback's onCancel and onError log and hide the progress. The Graph completion handler swallows every exception with printStackTrace. From the user's side, each of these looks like a button that briefly spun and then did nothing.

The fragment already has a way to talk to the user: showMessage, which turns a string into a toast through UIUtils.showToast. The presenter probably uses it for server-side errors. So the missing piece is only on the client side: deciding which message fits each dead end and calling showMessage there.

The harder part is RetrieveTokenTask. It returns null for three different reasons. An IOException is most likely a connectivity problem. A GoogleAuthException is a real failure. A UserRecoverableAuthException means the consent screen has been launched and the token will come later. onPostExecute cannot tell these apart, so it cannot simply show a failure for every null; doing so would wrongly toast an error right as the consent screen opens. The task therefore needs to remember why it failed. I will give it two fields written in doInBackground and read in onPostExecute. One holds the consent intent when a recoverable exception is caught. The other holds the failure text, which defaults to the generic Google failure and becomes the network text after an IOException. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain fields are enough.

Once the consent intent is kept, launching it belongs in onPostExecute rather than in the catch block. Currently startActivityForResult is called from doInBackground, on the worker thread. Moving it to the main thread makes the three outcomes a clean three-way branch: a token goes to the presenter, a pending consent launches the screen, and anything else shows the stored failure text. The consent screen still comes back under REQ_SIGN_IN_REQUIRED exactly as before, so the retry path with googleAccountName is untouched. I am deliberately not adding an isAdded check around that launch, so a consent request behaves as it does now.

For the Google sign-in result itself I want to separate a cancellation from a failure. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the status the sign-in activity reports when the user backs out of the account picker. CommonStatusCodes.NETWORK_ERROR marks a connectivity failure. Anything else gets the generic Google text. Both classes live in the Play services libraries the file already uses, so the only cost is two imports.

On the Facebook side, onCancel gets the same cancellation text and onError the Facebook failure text. The Graph completion handler gains an explicit check of response.getError() before parsing. A failed request delivers a null JSON object, and today that only surfaces as a NullPointerException from jsonObject.toString(), caught and printed. Checking the error first gives a clear log line with the request error's message and a proper user message. The catch block and the null-fbToken branch also show the Facebook failure text, so no path through that handler ends silently. The comment above the token read currently promises that "the progress stays hidden" and nothing else. It has to be rewritten to say that the user is told.

I considered reading human text from the SDKs, such as the status message of the Google result or the FacebookException message. Those are often null or technical, and they are not phrased for users. I also considered showing messages from onConnectionFailed. That callback can fire from onStart without the user having touched anything, so a toast there would be noise. The sign-in attempt itself will still fail visibly through handleSignInResult if the user tries.

The texts live as private constants next to REQ_SIGN_IN_REQUIRED. All the display calls go through one small private method that calls showMessage only while isAdded is true. The guard matters because the token task and the Graph request both complete asynchronously. If the user has left the sign-in prompt, for example by switching pager pages in the home adapter or replacing the following container, a stale "sign-in failed" toast over an unrelated screen would be worse than silence. The progress hiding stays where it already is; each of these paths already calls hideProgress before reaching the new message, so the helper does not need to.

Take the user backing out of the Google account picker as a first example. onActivityResult hides the progress, and handleSignInResult receives a result with isSuccess false and status code SIGN_IN_CANCELLED. Today that logs "Signed out, show unauthenticated UI." and stops. Afterwards the same log line is written and the user also sees "Sign-in was cancelled."

A second example: the account is picked, but getToken throws IOException because the device lost its connection. Today doInBackground logs the exception message, returns null, and onPostExecute logs "accessToken is null". Afterwards the same logs appear, and the user sees the text asking them to check their connection and try again.

A third: the consent screen is declined with RESULT_CANCELED. Today nothing happens after hideProgress. Afterwards the user is told that Google access was not granted, so sign-in could not finish. The comment in that branch is updated to say so.

Successful paths are unchanged. A token still reaches signInPresenter.getAccessToken with true for Google and false for Facebook, is stored in googleAccessToken or facebookAccessToken, and openHomeScreen behaves as before. Nothing new is exposed to other classes, so the pager adapter and FollowingContainerFragment, which only call newInstance, are unaffected.

Tests should pin down five things. A cancelled Google result shows the cancellation text and a network-error status shows the network text. A recoverable auth exception launches the consent intent and shows no message. A null token after IOException or GoogleAuthException shows the matching text. A Facebook Graph response carrying an error shows the Facebook failure text without calling the presenter. Finally, none of these messages appear once the fragment is no longer added.

@@ -59,7 +59,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.io.IOException;
@@ -197,9 +199,11 @@
         } else if (requestCode == REQ_SIGN_IN_REQUIRED) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only an approved consent screen triggers the retry, using the account saved in
-                // handleSignInResult. If the user declines, no token is fetched and nothing is
-                // sent to the presenter.
+                // handleSignInResult. If the user declines, no token is fetched, nothing is sent
+                // to the presenter, and the user is told why sign-in stopped.
                 new RetrieveTokenTask().execute(googleAccountName);
+            } else {
+                showSignInFailure(MSG_GOOGLE_CONSENT_DECLINED);
             }
         } else {
             // Any other request code goes here, which lets the callback registered in
@@ -210,8 +214,9 @@
 
     /**
      * On success, stores the photo URL when the account has one and remembers the email as the
-     * account name for a later consent retry, then starts the token fetch. On failure it only
-     * clears the progress and logs.
+     * account name for a later consent retry, then starts the token fetch. On failure it clears
+     * the progress, logs, and tells the user whether the sign-in was cancelled, hit a network
+     * error or failed otherwise.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Logger.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -228,16 +233,29 @@
         } else {
             hideProgress();
             Logger.d(TAG, "Signed out, show unauthenticated UI.");
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInFailure(MSG_SIGN_IN_CANCELLED);
+            } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                showSignInFailure(MSG_NETWORK_ERROR);
+            } else {
+                showSignInFailure(MSG_GOOGLE_SIGN_IN_FAILED);
+            }
         }
     }
 
     /**
      * Runs GoogleAuthUtil.getToken on a background thread and returns null after an IO or auth
-     * error. A recoverable auth error launches the consent screen and also returns null, so in
-     * that case the token arrives later through the REQ_SIGN_IN_REQUIRED branch of
-     * onActivityResult.
+     * error, remembering which message fits. A recoverable auth error also returns null but keeps
+     * the consent intent, which onPostExecute launches on the main thread, so in that case the
+     * token arrives later through the REQ_SIGN_IN_REQUIRED branch of onActivityResult.
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+
+        // Set in the background when the account needs consent; launched in onPostExecute.
+        private Intent consentIntent;
+        // Shown when no token comes back and no consent is pending.
+        private String failureMessage = MSG_GOOGLE_SIGN_IN_FAILED;
 
         @Override
         protected String doInBackground(String... params) {
@@ -250,8 +268,9 @@
                 token = GoogleAuthUtil.getToken(getCurrActivity().getApplicationContext(), accountName, scopes);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
+                failureMessage = MSG_NETWORK_ERROR;
             } catch (UserRecoverableAuthException e) {
-                startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+                consentIntent = e.getIntent();
             } catch (GoogleAuthException e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -261,14 +280,17 @@
         @Override
         protected void onPostExecute(String accessToken) {
             super.onPostExecute(accessToken);
-            // Runs on the main thread. A null token, from an error or a pending consent, is only
-            // logged. Otherwise the token is kept for openHomeScreen and sent with true, whereas
-            // the Facebook path sends false.
+            // Runs on the main thread. A token is kept for openHomeScreen and sent with true,
+            // whereas the Facebook path sends false. A null token with a pending consent launches
+            // the consent screen; any other null token is logged and reported to the user.
             if (accessToken != null) {
                 googleAccessToken = accessToken;
                 signInPresenter.getAccessToken(accessToken, SignInPromptFragment.this, true, AppConstants.AllScreens.LAUNCH_SIGNIN_PROMPT_SCREEN);
+            } else if (consentIntent != null) {
+                startActivityForResult(consentIntent, REQ_SIGN_IN_REQUIRED);
             } else {
                 Logger.d(TAG, "accessToken is null");
+                showSignInFailure(failureMessage);
             }
         }
     }
@@ -280,6 +302,26 @@
      * and from Facebook's codes, because onActivityResult routes results by request code alone.
      */
     private static final int REQ_SIGN_IN_REQUIRED = 55664;
+
+    /**
+     * Texts shown when a social sign-in stops without a token. A cancellation by the user has its
+     * own text so that it does not read as an error.
+     */
+    private static final String MSG_SIGN_IN_CANCELLED = "Sign-in was cancelled.";
+    private static final String MSG_GOOGLE_SIGN_IN_FAILED = "Google sign-in failed. Please try again.";
+    private static final String MSG_FACEBOOK_SIGN_IN_FAILED = "Facebook sign-in failed. Please try again.";
+    private static final String MSG_GOOGLE_CONSENT_DECLINED = "Google access was not granted, so sign-in could not finish.";
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Check your connection and try again.";
+
+    /**
+     * Tells the user why a sign-in stopped. Results from the token task or the Graph request can
+     * arrive after the fragment is detached, so the message is shown only while it is added.
+     */
+    private void showSignInFailure(String message) {
+        if (isAdded()) {
+            showMessage(message);
+        }
+    }
 
 
     @Override
@@ -331,6 +373,13 @@
                                     @Override
                                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                                         hideProgress();
+                                        // A failed request carries its error on the response and
+                                        // no JSON object, so it is reported before parsing.
+                                        if (response != null && response.getError() != null) {
+                                            Logger.i(TAG, "onCompleted error: " + response.getError().getErrorMessage());
+                                            showSignInFailure(MSG_FACEBOOK_SIGN_IN_FAILED);
+                                            return;
+                                        }
                                         try {
                                             Logger.i(TAG, jsonObject.toString());
 
@@ -338,7 +387,8 @@
                                             // AccessToken.getCurrentAccessToken, which the login
                                             // has just set. Any exception, such as a null response
                                             // object or a missing "id", is caught below, so no
-                                            // token is sent and the progress stays hidden.
+                                            // token is sent, the progress stays hidden and the
+                                            // user is told the Facebook sign-in failed.
                                             AccessToken accessToken = AccessToken.getCurrentAccessToken();
                                             String fbToken = accessToken.getToken();
 
@@ -357,9 +407,11 @@
                                                 signInPresenter.getAccessToken(fbToken, SignInPromptFragment.this, false, AppConstants.AllScreens.LAUNCH_SIGNIN_PROMPT_SCREEN);
                                             } else {
                                                 Logger.d(TAG, "AccessToken is null");
+                                                showSignInFailure(MSG_FACEBOOK_SIGN_IN_FAILED);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showSignInFailure(MSG_FACEBOOK_SIGN_IN_FAILED);
                                         }
                                     }
                                 });
@@ -373,12 +425,14 @@
                     public void onCancel() {
                         hideProgress();
                         Logger.i(TAG, "onCancel");
+                        showSignInFailure(MSG_SIGN_IN_CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         hideProgress();
                         Logger.i(TAG, "onError: " + e.toString());
+                        showSignInFailure(MSG_FACEBOOK_SIGN_IN_FAILED);
                     }
                 });
         LoginManager.getInstance().logOut();
